The third-party callback handling is written out twice, once in each `shouldOverrideUrlLoading` variant, and a comment warns that every change must be copied into both. That copying is how the two will drift apart.

The handling also splits the raw URL on slashes and strips only the fragment. A callback such as `<prefix>/fitbit/success?state=abc` ends in the segment `success?state=abc`, so it is reported as a failed connection even though the platform reported success.

Callback detection should live in one place on both API levels. It should read the data source and status from the link's path alone, ignoring any query or fragment. Source matching, the success check, cookie clearing and the outgoing intent should otherwise behave as today.

Today the `WebViewClient` in `onCreate` overrides `shouldOverrideUrlLoading` twice. One override takes a `WebResourceRequest` and is used from API 24. The other takes a `String` and is used below that. Apart from how the URL string is obtained, the bodies are identical, line for line. The comment above the request variant says so and asks that any change go into both. Each body:

- checks `isFinishing()`;
- checks that the URL starts with `thirdPartyPrefix`;
- cuts off everything from the first `#`;
- splits the rest on `/` and takes the last two parts as the status word and the data source name;
- maps the name to a `DataSource` through a chain of case-insensitive comparisons;
- clears the cache and cookies when `statusConnecting` is false;
- builds an `ACTION_VIEW` intent with three extras and starts it.

That is a lot of logic kept in two copies, each about sixty lines.

The duplication is one problem. The parsing is the other. Splitting on `/` after removing only the fragment leaves the query string glued to the last part. Take `<prefix>/fitbit/success?state=abc`. The split ends in `fitbit` and `success?state=abc`. The name matches FITBIT, but `"success?state=abc".equals("success")` is false. The intent therefore carries `thirdPartyStatus` false, and the rest of the app treats a successful authorisation as a failure. OAuth-style redirects commonly append a query, so this is a realistic shape for a callback rather than a theoretical one.

I want the callback handling in a single private method of the activity, `handleThirdPartyCallback(String)`. It returns exactly what the override should return. Both overrides shrink to one line each: the request variant passes `request.getUrl().toString()`, and the string variant passes its argument. This removes the need for the "change both" warning, so that comment is rewritten to say that both variants delegate to the shared handler. The comment in `onCreate` about `thirdPartyPrefix` also needs adjusting. It currently says both variants compare every request against the prefix; now the shared handler does that on their behalf.

I considered leaving the string splitting in place and stripping `?` the same way as `#`. That would fix the query case, but it keeps hand-rolled URL parsing where `android.net.Uri` is already imported and used for the intent's data. `Uri.parse(requestUrl).getPathSegments()` gives the decoded path segments without slashes, query or fragment. Taking the last two entries of that list is exactly the intent of the current code. So the handler parses through `Uri`. It returns false when there are fewer than two segments.

That size guard matches what happens today. A URL that is just the prefix splits into the scheme part, an empty part and the host. Its "source" is then the empty string, which matches nothing, so the link loads in the WebView. A URL with a single segment after the host takes the host as the source name, which is not a REST data source name either. Both cases fall through to false now, and both fall through to false with the guard.

`getPathSegments` skips empty segments. So a trailing slash, as in `<prefix>/fitbit/success/`, still yields `fitbit` and `success`. That matches `String.split`, which drops trailing empty strings, so that shape keeps its current result.

The name mapping moves into a small static helper, `toDataSource`. It keeps the same if/else chain against the `EnumTypes.RestDataSource` names, including the WITHINGS-to-NOKIA mapping, and returns null for an unknown name. I keep the `equalsIgnoreCase` comparisons and the exact, case-sensitive `equals("success")` for the status. The existing comment describing that asymmetry moves with the status check, and the comment about the WITHINGS mapping moves onto the helper.

The cookie and cache clearing becomes `clearWebViewSession()`. It has the same `clearCache(true)` and the same Lollipop branch between `removeAllCookies(null)` and `removeAllCookie()`. The intent construction becomes `createCallbackIntent`. It has the same data (the bare prefix) and the same three extra keys, `thirdPartySource`, `thirdPartyStatus` and `thirdPartyConnecting`. These keys are read by whatever activity handles the deep link, so they must not change, and they do not.

I also considered a named `WebViewClient` subclass holding the shared logic. But the logic reads `statusConnecting`, `mainWebView`, `thirdPartyPrefix`, `isFinishing()` and `startActivity`, which all belong to the activity. An activity method keeps those references direct and leaves the anonymous client as it is.

The order of checks stays the same in effect:

1. `isFinishing()` comes first and returns false.
2. The prefix check comes next and also returns false on a miss.
3. The source is resolved before anything has side effects.

The only reordering is that the status word is compared after the source lookup instead of before. The comparison has no side effects, so nothing observable changes. Cache and cookie clearing still happens only for a known source, exactly as before.

One side effect of the `Uri` parsing is decoding. A percent-encoded segment such as `fit%62it` stays undecoded with the string split, fails to match and loads in the WebView. After parsing through `Uri` it decodes to `fitbit` and is recognised. I regard that as correct: the segment names the same source. It only affects links that encode plain letters, which the platforms are unlikely to send.

Here are three examples of what changes and what does not.

- `<prefix>/fitbit/success?state=abc`: today this starts an intent with FITBIT and status false. After the change it starts the same intent with status true.
- `<prefix>/withings/error#x`: both today and after the change, this yields NOKIA with status false. The fragment was already stripped and still is.
- `<prefix>/strava/success`: this still returns false and loads in the WebView, because the name is unknown.

The new code needs `java.util.List` for the path segment list, so that import goes next to `HashMap` and `Map`.

The class header comment describes a callback link as ending in a data source name and a status word. I extend it to say that this is the end of the path, before any query or fragment, so the documented contract matches the parsing.

A test should pin down the following cases:

- A link with a query string reports success.
- A link with a fragment still reports success.
- `Success` with a capital S still counts as failure.
- A mixed-case source name such as `FitBit` still maps to FITBIT.
- WITHINGS maps to NOKIA.
- A link with only one segment, or an unknown source, is left to the WebView.
- Cookies are cleared only when `statusConnecting` is false.

Because `Uri` is an Android class, these tests need a Robolectric-style environment rather than plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a third-party connection page in a WebView. It loads the url extra with an Authorization
  * header and the device time zone, and watches navigation for callback links under the app's own
- * third-party deep-link prefix. A callback link ends in a data source name and a status word. For
+ * third-party deep-link prefix. A callback link's path ends in a data source name and a status word;
+ * any query or fragment after them is ignored. For
  * a known source it becomes an ACTION_VIEW intent carrying the source, whether the status was
  * success, and the connecting flag, and the WebView does not load it. The intent extras and other
  * dependencies are filled in initViews.
@@ -47,6 +48,7 @@
 import de.evtalor.mobile.android.util.Utils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTimeZone;
@@ -81,8 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
 
-        // Set before the client is installed and the page loaded, because both
-        // shouldOverrideUrlLoading variants compare every request against it.
+        // Set before the client is installed and the page loaded, because the callback handler
+        // shared by both shouldOverrideUrlLoading variants compares every request against it.
         thirdPartyPrefix = String.format("%s://%s", getResources().getString(R.string.deep_link_egym_schema), getResources().getString(R.string.deep_link_egym_thirdparty_host));
 
         // The page and error callbacks all toggle the progress bar through setLoading, which does
@@ -100,140 +102,19 @@
                 setLoading(false);
             }
 
-            // This request-based variant is called on API 24 and later. Its body matches the
-            // string-based variant below, so a change to one has to go into both.
+            // This request-based variant is called on API 24 and later. Both variants hand the
+            // url to handleThirdPartyCallback, so the callback logic lives in one place.
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String requestUrl = request.getUrl().toString();
-
-                // Returning false lets the WebView load the URL itself. A finishing activity no
-                // longer redirects callbacks.
-                if (isFinishing()) {
-                    return false;
-                }
-
-                if (!requestUrl.startsWith(thirdPartyPrefix)) {
-                    return false;
-                }
-
-                Intent platformCallbackIntent = null;
-                // remove the fragment part
-                int fragmentIndex = requestUrl.indexOf('#');
-                requestUrl = (fragmentIndex != -1) ? requestUrl.substring(0, fragmentIndex) : requestUrl;
-                String[] urlParts = requestUrl.split("/");
-
-                final int lastWordIndex = urlParts.length;
-
-                // Any last segment other than exactly "success" counts as a failed connection.
-                // This check is case-sensitive, while the source match is not.
-                final boolean connectionStatus = urlParts[lastWordIndex - 1].equals("success");
-                final String dataSourceName = urlParts[lastWordIndex - 2];
-                DataSource dataSource = null;
-
-                // Compared case-insensitively with the REST enum names; WITHINGS maps to the NOKIA
-                // data source. An unknown name leaves dataSource null, so the link loads in the
-                // WebView like any other page.
-                if (dataSourceName.equalsIgnoreCase(EnumTypes.RestDataSource.RUNKEEPER.name())) {
-                    dataSource = DataSource.RUNKEEPER;
-                } else if (dataSourceName.equalsIgnoreCase(EnumTypes.RestDataSource.WITHINGS.name())) {
-                    dataSource = DataSource.NOKIA;
-                } else if (dataSourceName.equalsIgnoreCase(EnumTypes.RestDataSource.FITBIT.name())) {
-                    dataSource = DataSource.FITBIT;
-                } else if (dataSourceName.equalsIgnoreCase(EnumTypes.RestDataSource.POLAR.name())) {
-                    dataSource = DataSource.POLAR;
-                }
-
-                if (dataSource != null) {
-                    if (!statusConnecting) {
-                        // clear cookies from webview if connection statusConnecting is false !
-                        mainWebView.clearCache(true);
-
-                        CookieManager cookieManager = CookieManager.getInstance();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            cookieManager.removeAllCookies(null);
-                        } else {
-                            cookieManager.removeAllCookie();
-                        }
-                    }
-                    platformCallbackIntent = new Intent(Intent.ACTION_VIEW);
-                    // The intent's data is only the bare prefix. The parsed parts travel in the
-                    // three extras instead.
-                    platformCallbackIntent.setData(Uri.parse(thirdPartyPrefix));
-                    platformCallbackIntent.putExtra("thirdPartySource", dataSource);
-                    platformCallbackIntent.putExtra("thirdPartyStatus", connectionStatus);
-                    platformCallbackIntent.putExtra("thirdPartyConnecting", statusConnecting);
-                }
-
-                if (platformCallbackIntent != null) {
-                    startActivity(platformCallbackIntent);
-                    // we return true, so the link is not opened inside webview
-                    return true;
-                }
-
-                return false;
-            }
-
-
-            // Called below API 24, with the same logic as the request-based variant above.
+                return handleThirdPartyCallback(request.getUrl().toString());
+            }
+
+
+            // Called below API 24, with the same handling as the request-based variant above.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
-                if (isFinishing()) {
-                    return false;
-                }
-
-                if (!requestUrl.startsWith(thirdPartyPrefix)) {
-                    return false;
-                }
-
-                Intent platformCallbackIntent = null;
-                // remove the fragment part
-                int fragmentIndex = requestUrl.indexOf('#');
-                requestUrl = (fragmentIndex != -1) ? requestUrl.substring(0, fragmentIndex) : requestUrl;
-                String[] urlParts = requestUrl.split("/");
-
-                final int lastWordIndex = urlParts.length;
-
-                final boolean connectionStatus = urlParts[lastWordIndex - 1].equals("success");
-                final String dataSourceName = urlParts[lastWordIndex - 2];
-                DataSource dataSource = null;
-
-                if (dataSourceName.equalsIgnoreCase(EnumTypes.RestDataSource.RUNKEEPER.name())) {
-                    dataSource = DataSource.RUNKEEPER;
-                } else if (dataSourceName.equalsIgnoreCase(EnumTypes.RestDataSource.WITHINGS.name())) {
-                    dataSource = DataSource.NOKIA;
-                } else if (dataSourceName.equalsIgnoreCase(EnumTypes.RestDataSource.FITBIT.name())) {
-                    dataSource = DataSource.FITBIT;
-                } else if (dataSourceName.equalsIgnoreCase(EnumTypes.RestDataSource.POLAR.name())) {
-                    dataSource = DataSource.POLAR;
-                }
-
-                if (dataSource != null) {
-                    if (!statusConnecting) {
-                        // clear cookies from webview if connection statusConnecting is false !
-                        mainWebView.clearCache(true);
-
-                        CookieManager cookieManager = CookieManager.getInstance();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            cookieManager.removeAllCookies(null);
-                        } else {
-                            cookieManager.removeAllCookie();
-                        }
-                    }
-                    platformCallbackIntent = new Intent(Intent.ACTION_VIEW);
-                    platformCallbackIntent.setData(Uri.parse(thirdPartyPrefix));
-                    platformCallbackIntent.putExtra("thirdPartySource", dataSource);
-                    platformCallbackIntent.putExtra("thirdPartyStatus", connectionStatus);
-                    platformCallbackIntent.putExtra("thirdPartyConnecting", statusConnecting);
-                }
-
-                if (platformCallbackIntent != null) {
-                    startActivity(platformCallbackIntent);
-                    // we return true, so the link is not opened inside webview
-                    return true;
-                }
-
-                return false;
+                return handleThirdPartyCallback(requestUrl);
             }
 
 
@@ -279,6 +160,63 @@
 
         // load platform page
         loadWebPage();
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading variants. Returns true when the url is a callback
+     * for a known data source and has been handed off as an ACTION_VIEW intent, so the WebView
+     * must not load it. Returning false lets the WebView load the URL itself.
+     */
+    private boolean handleThirdPartyCallback(String requestUrl) {
+        // A finishing activity no longer redirects callbacks.
+        if (isFinishing()) {
+            return false;
+        }
+
+        if (!requestUrl.startsWith(thirdPartyPrefix)) {
+            return false;
+        }
+
+        // The path ends in the data source name and the status word. Parsing through Uri keeps
+        // any query and fragment out of both, so ".../fitbit/success?state=x" is still a success.
+        List<String> pathSegments = Uri.parse(requestUrl).getPathSegments();
+        if (pathSegments.size() < 2) {
+            return false;
+        }
+
+        final String statusWord = pathSegments.get(pathSegments.size() - 1);
+        final String dataSourceName = pathSegments.get(pathSegments.size() - 2);
+
+        // An unknown name gives no data source, so the link loads in the WebView like any other
+        // page.
+        DataSource dataSource = toDataSource(dataSourceName);
+        if (dataSource == null) {
+            return false;
+        }
+
+        // Any last segment other than exactly "success" counts as a failed connection.
+        // This check is case-sensitive, while the source match is not.
+        final boolean connectionStatus = statusWord.equals("success");
+
+        if (!statusConnecting) {
+            // clear cookies from webview if connection statusConnecting is false !
+            clearWebViewSession();
+        }
+
+        startActivity(createCallbackIntent(dataSource, connectionStatus));
+        // we return true, so the link is not opened inside webview
+        return true;
+    }
+
+    private Intent createCallbackIntent(DataSource dataSource, boolean connectionStatus) {
+        Intent platformCallbackIntent = new Intent(Intent.ACTION_VIEW);
+        // The intent's data is only the bare prefix. The parsed parts travel in the
+        // three extras instead.
+        platformCallbackIntent.setData(Uri.parse(thirdPartyPrefix));
+        platformCallbackIntent.putExtra("thirdPartySource", dataSource);
+        platformCallbackIntent.putExtra("thirdPartyStatus", connectionStatus);
+        platformCallbackIntent.putExtra("thirdPartyConnecting", statusConnecting);
+        return platformCallbackIntent;
     }
 
     @Override
@@ -340,6 +278,39 @@
         }
     }
 
+    /**
+     * Compared case-insensitively with the REST enum names; WITHINGS maps to the NOKIA data
+     * source. Returns null for an unknown name.
+     */
+    @Nullable
+    private static DataSource toDataSource(String dataSourceName) {
+        if (dataSourceName.equalsIgnoreCase(EnumTypes.RestDataSource.RUNKEEPER.name())) {
+            return DataSource.RUNKEEPER;
+        } else if (dataSourceName.equalsIgnoreCase(EnumTypes.RestDataSource.WITHINGS.name())) {
+            return DataSource.NOKIA;
+        } else if (dataSourceName.equalsIgnoreCase(EnumTypes.RestDataSource.FITBIT.name())) {
+            return DataSource.FITBIT;
+        } else if (dataSourceName.equalsIgnoreCase(EnumTypes.RestDataSource.POLAR.name())) {
+            return DataSource.POLAR;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the WebView cache and all cookies, so the next connection does not reuse the
+     * platform session of this one.
+     */
+    private void clearWebViewSession() {
+        mainWebView.clearCache(true);
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(null);
+        } else {
+            cookieManager.removeAllCookie();
+        }
+    }
+
     @Override
     public void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
